A children listing carries a start position, a sort and an order. The bean holding them has sensible defaults, but the setters overwrite these with anything they are given: a negative start, a null sort, an empty order or plain white space all replace a good default with a value no listing can use. Callers that forward an absent or blank parameter thus end up worse off than callers that set nothing. A negative start should count as zero, and a null or blank sort or order should give the usual "name" or "ascending". Every other value must be kept exactly as given.

The bean begins in a usable state. The field initialisers give m_start the value 0, m_sort the value "name" and m_order the value "ascending", and release() puts the same three values back. As long as nobody touches these properties, a listing asks for the first children, sorted by name, in ascending order. That is clearly the intended behaviour when a caller has no particular wish.

The weakness is in the setters. setStart, setSort and setOrder each consist of a single assignment, so whatever arrives replaces the default. A caller that copies optional parameters into the bean, without first testing whether each is present, swaps "name" for null or for an empty string. Having no wish and saying so explicitly then gives a different result from having no wish and staying silent.

The ListChildren command reads the start, sort and order back from the bean and passes them along as arguments for the listing. What happens there with a null sort or a start of -5 probably depends on the service behind it, and I do not want to rely on that. The bean already owns the defaults, so it is the natural place to decide when they apply.

For the start, the rule is simple. Zero is the default and the lowest position a listing can sensibly begin at, so anything below it becomes zero. Today setStart(-5) leaves -5 in m_start; with the new comparison it leaves 0. setStart(0) and setStart(20) store 0 and 20 both before and after, because the comparison is strictly less than and only catches negative numbers.

For the two texts, null, the empty string and a string of nothing but white space all mean that nothing was given. Today setSort("") stores the empty string and setOrder(null) stores null. With the new rule the first stores "name" and the second stores "ascending". A string such as "  " goes the same way, since trimming it leaves a length of zero.

A text with any content is stored untouched, including its surrounding spaces and its case. setOrder("descending") stores "descending" as it does now, and so does a sort key the bean has never heard of. I considered rejecting unknown orders, but these lines only establish "ascending" as a valid word. Which other spellings are accepted is decided elsewhere, and guessing a list here could break a caller that is perfectly right today.

Throwing an IllegalArgumentException would be the stricter alternative. I decide against it because the setters throw nothing at present, and a caller forwarding a blank parameter would suddenly fail where it may get by today. Falling back matches what the defaults already express. Guarding in the getters would also work, but then the protected fields would still hold the bad value for any subclass that reads them directly.

The size sits right beside these properties in release(), and it is tempting to treat it alike. I leave it alone. A zero or negative size is probably used somewhere as a way of asking for no limit, and turning it into 10 would silently shorten such a listing. A negative start has no comparable reading that I can think of, though a quick search for callers passing one on purpose is still worthwhile before this goes in.

Once the setters need the defaults as well, the same three values would be written in three places: initialiser, release() and setter. That invites drift, so I give each one a named constant and use it everywhere. The values themselves do not change, so a new bean and a released bean look the same as now. The constants are private, because no other class needs them and a subclass should not come to depend on them.

The text check is shared by the sort and the order, so it goes into one small private static method that takes the value and the default. It uses trim() and length(), which any Java version that runs this class offers. The null test comes first, so trim() is never called on a null. Since it returns the given string itself when there is content, it cannot alter a legitimate value by accident.

Serialised beans are a point to respect, as the comment above serialVersionUID says the number must not change while they are in use. It stays as it is. Static constants and a private static method add nothing to the serialised state, and no instance field is renamed or retyped. A bean serialised earlier with a blank sort still comes back with that blank sort, because deserialisation does not go through the setters; that seems acceptable for a rule about incoming values.

A test should pin the boundary and the fallbacks: starts of -1, 0 and 1 giving 0, 0 and 1, and null, empty and white space giving "name" for the sort and "ascending" for the order. It should also set a real value first and a blank one afterwards, so it is clear that the blank restores the default and does not keep the previous value. Finally it should check that " title " comes back with its spaces, and that release() after custom values yields 0, "name" and "ascending" again.

@@ -11,14 +11,27 @@
 	 * The serialVersionUID must not change while serialized beans of this class are still in use.
 	 */
 	private static final long serialVersionUID = -8285006968648199302L;
+	/**
+	 * The start used when none has been set. It is also the lowest position at which a listing
+	 * can start.
+	 */
+	private static final int DEFAULT_START = 0;
+	/**
+	 * The sort used when none has been set, or when the given one is null or blank.
+	 */
+	private static final String DEFAULT_SORT = "name";
+	/**
+	 * The order used when none has been set, or when the given one is null or blank.
+	 */
+	private static final String DEFAULT_ORDER = "ascending";
 	protected IContext m_context;
 	protected IThingID m_resourceURI;
 	protected String m_view;
 	protected int m_action;
-	protected int m_start = 0;
+	protected int m_start = DEFAULT_START;
 	protected int m_size = 10;
-	protected String m_sort = "name";
-	protected String m_order = "ascending";
+	protected String m_sort = DEFAULT_SORT;
+	protected String m_order = DEFAULT_ORDER;
 	/**
 	 * The default expected rights are a RightSet built from the single value 0. release() restores
 	 * this default, so a bean that has been reset has the default rights until others are
@@ -38,10 +51,10 @@
 		m_resourceURI = null;
 		m_view = null;
 		m_action = 0;
-		m_start = 0;
+		m_start = DEFAULT_START;
 		m_size = 10;
-		m_sort = "name";
-		m_order = "ascending";
+		m_sort = DEFAULT_SORT;
+		m_order = DEFAULT_ORDER;
 		// This matches the field initialiser, so getRights() works after release().
 		m_rights = new RightSet(new int[]{0});
 		m_depth=1;
@@ -138,9 +151,15 @@
 	 * Set the start.
 	 * 
 	 * @param start
+	 *            The start to set. A negative start lies before the first child and is
+	 *            taken as 0.
 	 */
 	public void setStart(int start) {
-		m_start = start;
+		if (start < DEFAULT_START) {
+			m_start = DEFAULT_START;
+		} else {
+			m_start = start;
+		}
 	}
 
 	/**
@@ -175,10 +194,11 @@
 	 * Sets the sort.
 	 * 
 	 * @param sort
-	 *            The sort to set
+	 *            The sort to set. If it is null or blank, the default sort "name" is
+	 *            set instead. Any other text is kept as it is.
 	 */
 	public void setSort(String sort) {
-		m_sort = sort;
+		m_sort = valueOrDefault(sort, DEFAULT_SORT);
 	}
 
 	/**
@@ -194,10 +214,11 @@
 	 * Sets the order.
 	 * 
 	 * @param order
-	 *            The order to set
+	 *            The order to set. If it is null or blank, the default order "ascending"
+	 *            is set instead. Any other text is kept as it is.
 	 */
 	public void setOrder(String order) {
-		m_order = order;
+		m_order = valueOrDefault(order, DEFAULT_ORDER);
 	}
 
 	/**
@@ -308,4 +329,24 @@
  	{
  		m_extraInfo = extraInfo;
  	}
+ 	
+ 	/**
+ 	 * Returns the given text, or the default if the text says nothing. A text with any
+ 	 * content is returned unchanged, including white space around it.
+ 	 * 
+ 	 * @param value
+ 	 *            The text to check, may be null
+ 	 * @param defaultValue
+ 	 *            The text to use if value is null or blank
+ 	 * 
+ 	 * @return String
+ 	 */
+ 	private static String valueOrDefault(String value, String defaultValue)
+ 	{
+ 		if (value == null || value.trim().length() == 0)
+ 		{
+ 			return (defaultValue);
+ 		}
+ 		return (value);
+ 	}
 }
